The top state loader ignores any call made while a request is still pending. That suits accidental double taps, but it leaves an explicit refresh with no way through: the screen cannot restart a slow or stale request, and it cannot abandon one it no longer wants. Callers should be able to force a fresh load, or drop the pending one, while a plain load keeps behaving exactly as it does today.

Today load checks getFlag(KEY_LOAD) and returns at once if the flag is set. Otherwise it enables the flag, calls unsubscribe(KEY_LOAD), signals onStartLoadTopState and subscribes. The flag is cleared only in onSuccess or onError. While a request is in flight, every further load call does nothing. So a pull to refresh or a retry button during a hanging request has no effect until that request finishes, and a screen that is leaving has no way to stop the callbacks it no longer cares about. The unsubscribe(KEY_LOAD) call already sits on the path. Given the guard above it, though, it only ever drops a subscription that has already finished.

I want to keep the parameterless load exactly as it is, for its debounce behaviour. So load() becomes a thin call to a new load(boolean force). The only difference is in the guard: it returns only when the flag is set and force is false. A forced call then reaches the existing unsubscribe(KEY_LOAD). According to the file's own description, that drops the earlier subscription under that key, so the old request's callbacks should no longer reach the view. I could add a separate reset method that callers would have to combine with load. That would split one intent across two calls and leave a window where the flag is cleared but nothing is running. Routing the force through the existing guard reuses the unsubscribe and start signal that are already in place. I also add cancel(), which calls unsubscribe(KEY_LOAD) and disableFlag(KEY_LOAD). It does not report to the view, because LoadTopStateView has no cancellation callback and inventing one belongs elsewhere.

Here is an example. With a request pending, load() returns immediately both before and after the change, and the view sees nothing new. With a request pending, load(true) now drops the old subscription, calls onStartLoadTopState a second time and starts a new loadTopStateAsync. The view then gets exactly one onSuccess or onFailure, from the new request. With nothing pending, load(true) and load() behave identically. Calling cancel() with nothing pending only clears a flag that is already clear, and it unsubscribes a key that is probably already empty. Calling cancel() during a request leaves the flag clear, so the next plain load() starts fresh.

One edge case depends on how RxMvpPresenter ties attachSubscription to the key used by unsubscribe. This still has to be checked. If the old subscriber were not really unsubscribed, its later onSuccess would call disableFlag while the forced request is still running, and the view would get two outcomes. The header comment states that unsubscribe(KEY_LOAD) drops the earlier subscription, and I rely on that. The header comment also says a second call while pending returns at once, which becomes untrue for forced calls, so I update it to describe force and cancel.

A test should pin down four things. A plain load during a pending request leaves the request count at one. A forced load during a pending request yields two start signals but only one outcome callback. After cancel, no callback from the abandoned request reaches the view. And a plain load after cancel starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's top state asynchronously and reports progress and outcome through the view
  * state. load sets a flag under the load key, so a second call while a request is pending returns
- * at once. It then drops any earlier subscription under that key, signals the start, and
- * subscribes. Both the success and error callbacks clear the flag before reporting, so a later
- * load can run again.
+ * at once, unless the call is forced. It then drops any earlier subscription under that key, so a
+ * forced call replaces the pending request, signals the start, and subscribes. Both the success
+ * and error callbacks clear the flag before reporting, so a later load can run again. cancel
+ * drops the pending request without reporting and clears the flag.
  */
 package normeto.plus.mvp.presenters;
 
@@ -20,8 +21,16 @@
     private static final String KEY_LOAD = "load";
 
     public void load(){
+        load(false);
+    }
 
-        if (getFlag(KEY_LOAD))
+    /**
+     * Loads the top state. When force is false a call made while a request is pending is ignored;
+     * when force is true the pending request is dropped and a new one is started.
+     */
+    public void load(boolean force){
+
+        if (getFlag(KEY_LOAD) && !force)
             return;
 
 
@@ -63,5 +72,14 @@
                 }));
     }
 
+    /**
+     * Abandons a pending request, if any, without reporting to the view, and clears the load flag
+     * so the next load starts a fresh request.
+     */
+    public void cancel(){
+        unsubscribe(KEY_LOAD);
+        disableFlag(KEY_LOAD);
+    }
+
 
 }
